A presentation collection stands in for the presentation group it is built from. Its PO set, association set and presentation space key are those of that group, but its starting point is always null, even when the group has one. Code that begins from the starting point therefore finds nowhere to begin when it is handed a collection.

The collection should report the same starting point as its group, and null only when the group itself gives null. The comments that describe what the collection takes from its group should agree with this. Everything else it returns must stay as it is.

The collection has no group state of its own. The comment on myPg_ says so plainly: the inner group holds the state, is created once in the constructor from the same key, and is never replaced. The getters around it follow that rule. getPOAssociationSet, getPOSet and getPresentationSpaceKey each return whatever myPg_ returns for the same question. getStartingPointPO is the odd one out, because its whole body is return null.

That constant is the fault. It does not say that this group has no starting point, since the group is never asked. A caller cannot tell a group that really lacks a starting point from one that has a perfectly good one hidden behind the collection. Nothing fails at the point of the call either, so the trouble shows up later, as a null dereference or as a view that stays empty, depending on how the caller treats null.

Take a key whose group holds two POs, A and B, with A as the starting point. Under the present lines the collection's getPOSet returns the group's set with A and B in it, while getStartingPointPO returns null. The two answers describe different groups. With the method reading from myPg_, getPOSet still returns A and B, and getStartingPointPO returns A, the same object the inner group hands out.

Now take a key whose group answers null for its starting point. The present code returns null and the new code also returns null, this time because the group said so. I want no fallback here, such as picking the first element of the PO set. The set is declared as a plain Set, so I have no promise about its order, and an invented starting point would be worse than an honest null. Callers that already cope with null need to keep doing so.

The simplest cure is the one the neighbouring getters already use: pass the question on to myPg_. I considered reading the starting point once in the constructor and keeping it in a field. That would add a second piece of state to a class whose field comment says the group holds it, and the value could go stale if the group settles or changes its starting point after construction. Asking on every call avoids both problems and costs one method call.

This relies on NsPresentationGroup offering getStartingPointPO with a compatible return type. The collection has a method of that name which did nothing but return null, so it is probably there to satisfy an interface that the group class shares. I expect the call to compile as it stands, but that is the one thing to confirm against the group class before relying on it. I also have to check that the group's own version does not depend on set-up beyond being constructed from its key.

The notify method deserves a thought, because it simply returns. If I stored the starting point, I would have to ask whether an instance-created event should refresh it. Since the collection stores neither the sets nor the starting point, there is nothing in it for such an event to update, and the empty body remains right for this purpose. I prefer to leave its behaviour alone and record that reason in a comment, so that nobody later adds a cached starting point without noticing that events are ignored. Forwarding the event to the group would be a different decision, with a risk of the group handling it twice if it already receives events itself.

Several comments need to move with the behaviour. The opening comment lists the key, the PO set, the association set and the presentation space key as read from the inner group, and that list becomes incomplete once the starting point joins it. The field comment is the natural place to say that the values are read on each call and not copied. The constructor's description should say that the starting point is the group's, as a reader might otherwise look for a place to supply one. A short remark on getPOSet ties the set to the starting point, since those are the two answers that disagree today.

For callers, the visible difference is confined to getStartingPointPO. Where the group has a starting point, they now receive it in place of null. A caller that used the null as a hint that it was holding a collection would behave differently, but that would be an accident of the missing answer and not something the method ever promised. The signature stays the same, so no calling code has to be altered.

A possible surprise is an exception coming out of a method that could never throw before. If the group's lookup fails, the failure now passes through the collection. That matches how the other delegating getters already behave, and swallowing it would bring back the misleading null, so I add no handling.

A test should build a collection from a key whose group has a known starting point and check that the collection returns that same PO, and that it agrees with what myPg_ returns. A second case should use a key whose group has none and expect null. It is also worth asking twice, with the group's starting point changing in between if the group allows that, to pin down that the answer is read afresh. Finally, the PO set, association set and presentation space key should be compared with the group's, to show that they are unaffected.

@@ -2,8 +2,9 @@
  * Presents a presentation group as a presentation object in its own right, so it can sit among
  * other presentation objects and be matched on its display name. The constructor builds an inner
  * NsPresentationGroup from the same key and sets a display name taken from the key's resource set
- * and presentation space keys. The key, the PO set, the association set and the presentation space
- * key are all read from that inner group.
+ * and presentation space keys. The key, the PO set, the association set, the presentation space key
+ * and the starting point are all read from that inner group, so a caller that holds the collection
+ * sees the same group as one that holds the inner group itself.
  */
 package com.syrerio.pf.ns.presentation;
 
@@ -27,14 +28,16 @@
   NsCacheManager cache_ = null;
   /**
    * The group that holds this collection's state. It is created once in the constructor from the
-   * same key and never replaced.
+   * same key and never replaced. The getters below ask it on each call; the collection keeps no
+   * copy of the sets or of the starting point.
    */
   NsPresentationGroup myPg_ = null;
 
 
   /**
    * Construct a NsPresentationCollection for the given resource set
-   * and presentation space.
+   * and presentation space. The starting point is not passed in: it is
+   * the one that the inner group reports for the same key.
    *
    * @param key - the presentation group key.
    */
@@ -76,6 +79,10 @@
     return myPg_.getPOAssociationSet();
   }
     
+/**
+ * This returns the inner group's PO set. getStartingPointPO answers from the same group, so the set
+ * and the starting point always describe one and the same group.
+ */
 public Set getPOSet()
   {
     return myPg_.getPOSet();
@@ -86,11 +93,21 @@
     return myPg_.getPresentationSpaceKey();
   }
 
+/**
+ * This returns the inner group's starting point, read afresh on each call.
+ *
+ * @return the starting point of the inner group, or null if that group reports none. No other PO
+ *         of the set is offered in its place.
+ */
 public INsPresentationObject getStartingPointPO()
   {
-    return null;
+    return myPg_.getStartingPointPO();
   }
 
+/**
+ * This does nothing. The sets and the starting point are read from the inner group on each call, so
+ * the collection holds no copy of them that a new instance could make stale.
+ */
 public void notify(PropertyChangeEvent instanceCreatedEvent)
 {
   return;
